Holding the record button has no upper limit today. The recorder keeps running for as long as the finger stays down, the seconds label keeps counting, and whatever comes out is kept and uploaded as the voice slogan. A forgotten or very long hold produces an oversized clip for a feature meant to be short. Recording should stop by itself once a take reaches one minute. That take should be kept as if the user had released outside the panel, and the user should be told why it stopped. The rest of the gesture must not disturb the kept take.

Recording starts on ACTION_DOWN through startRecord. That method creates the MediaRecorder, calls getVoice to start the level-polling loop, and schedules mRecordTimer. Each timer tick increments mRecordTimeInt and posts a what=2 message. In the handler, what=2 only rewrites mDelete_Tv with the count and one of two hints, depending on mIndel. Nothing compares the count to a ceiling. The take ends only on ACTION_UP or ACTION_CANCEL. So a 90-second hold yields a 90-second AMR file, msoundTimeStr becomes "90", and that is what updateSoundSlogan uploads.

The 5-second floor shows the intent: a take is only kept when mRecordTimeInt passes a length check. A matching ceiling is the missing half. I want a fixed limit of 60 seconds, held in a private static final constant MAX_RECORD_SECONDS. Nothing outside the activity needs it, and the nested handler can read it directly.

The check belongs in the what=2 branch of MyHandler. That branch already runs on the UI thread once per counted second, so stopping the recorder and touching views there is safe. Checking in the TimerTask itself would mean calling stopRecord and changing views from the timer thread, which the handler exists to avoid. When the count reaches the limit, the handler calls a new method, stopAtLimit, and leaves the branch without writing the usual label text.

stopAtLimit does what ACTION_UP does for a long release outside the panel. It calls stopRecord, restores the record button's text and background, resets mDelete_Tv and mIndel, and keeps the take. It then shows a short toast naming the limit. The keeping steps (setting mHasRecorded, copying mTakePathStr into mAudioPathStr, storing the count in msoundTimeStr, hiding the panel and showing the play button with the seconds) currently sit inline in the ACTION_UP branch. I am moving them into a private keepTake method so both paths share one definition of "kept". Otherwise the two copies could drift apart, for example one storing the path and the other not.

The harder part is what happens after the auto-stop, because the finger is still down. Without a guard, the eventual ACTION_UP would call stopRecord again on a recorder that is already stopped and released. stop would throw; that is caught, but release and mRecordTimer.cancel would run a second time. The branch would then judge the take by pointinRect. If the finger had drifted into the panel, the take would be discarded visually even though keepTake has already changed mAudioPathStr. ACTION_MOVE would also keep writing "松开取消" hints into a panel that is now gone.

So I am adding a boolean, mLimitReached, which stopAtLimit sets and ACTION_DOWN clears. In the touch listener, a new branch sits between the SD-card check and the switch. While mLimitReached is true, every action except ACTION_DOWN only clears mIndel and is otherwise ignored. The listener still returns true, so the rest of the gesture keeps arriving and is swallowed. The next press clears the flag and records normally.

Another race needs care. The timer thread can increment the count to 60 and post what=2 just before the user releases. ACTION_UP then stops and keeps the take, and the queued tick would trigger stopAtLimit on a finished take. I considered a new "recording in progress" flag, but istrue already means exactly that. getVoice sets it right after start succeeds, and stopRecord clears it. Both happen on the UI thread, as does the handler, so no visibility issue arises. The limit check therefore requires theActivity.istrue as well as the count. A stale tick after a release, or after a failed start that never set istrue, falls through to the existing label update as before.

Should a take be kept if the finger is inside the panel when the limit hits? Releasing there would discard it. But the user has not released, and the panel is about to disappear. I keep the take and let the user re-record with another press. That matches what a timeout should do and avoids throwing away a full minute silently. The toast makes the stop visible either way.

Timing, from the existing schedule: the first tick runs at 10 ms and the rest follow every 1000 ms, and each tick increments before posting. Tick k therefore arrives at about 0.01 + (k − 1) seconds with count k. The count reaches 60 at about 59.01 seconds, so the auto-stopped file holds roughly 59 seconds of audio and is labelled 60". That is the same one-tick head start the 5-second check already has, where a 4.2-second hold counts as 5. I am not changing the counting itself.

Two examples. A 30-second hold released outside the panel behaves exactly as now: ticks reach 30, istrue is true but 30 < 60, the label updates, and ACTION_UP calls keepTake. That gives msoundTimeStr "30" and a play button reading 30". A 90-second hold currently records 90 seconds and keeps "90". Under the new lines, the tick with count 60 stops the recorder at about 59 seconds. The take is kept with msoundTimeStr "60", the panel hides, the play button shows 60", and the toast appears. The release around 90 seconds then changes nothing.

The class comment at the top says that takes under 5 seconds are rejected. I am extending it to say that takes are stopped and kept at 60 seconds, and updating the comment on the what=2 branch to cover the limit check. Upload, playback, the back dialog and the result extras are untouched. The next button and the back dialog see mHasRecorded true after an auto-stop exactly as after a normal keep. The caller that starts this activity with url and time extras gets the same result shape.

A test should hold the record view with a simulated ACTION_DOWN and advance the timer and looper past the 60th tick. It should then assert that the play button is visible with 60", that the panel is gone, and that the kept path equals the take path. Next it should send ACTION_MOVE into the panel and then ACTION_UP, and assert that none of it changes the kept take. It should also check that a 30-tick hold still keeps 30, and that a new ACTION_DOWN starts a fresh take with the count back at zero.

@@ -4,7 +4,8 @@
  * and stop a MediaRecorder. A one-second timer, a polling thread and a playback timer post
  * messages to a weak-referenced Handler, which updates the seconds label, the level bar and the
  * playback progress bar on the UI thread. Releasing inside the recording panel discards a take,
- * and takes under 5 seconds are rejected. The next button or the back dialog uploads on a
+ * and takes under 5 seconds are rejected. A take whose count reaches 60 seconds is stopped and
+ * kept at once, and the rest of that gesture is ignored. The next button or the back dialog uploads on a
  * background thread and, on success, returns the response url and the duration as the result.
  */
 package com.belvarex.xd.ui.homepage;
@@ -76,6 +77,14 @@
 	 */
 	private int mRecordTimeInt = 0;
 	/**
+	 * Count at which a take is stopped and kept without waiting for the finger to lift.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Set when the current take was stopped at MAX_RECORD_SECONDS; the next ACTION_DOWN clears it.
+	 */
+	private boolean mLimitReached = false;
+	/**
 	 * mHasRecorded means a take of 5 or more seconds has been kept; mIndel means the finger is
 	 * currently inside the panel.
 	 */
@@ -148,9 +157,15 @@
 				if (!XDApplication.HAS_SDCARD) {
 					Toast.makeText(HomepageRadioActivity.this, "未检测到内存卡",
 							Toast.LENGTH_SHORT).show();
+				} else if (mLimitReached
+						&& event.getAction() != MotionEvent.ACTION_DOWN) {
+					// The take was already stopped and kept at the length limit, so the rest of
+					// the gesture neither stops the recorder again nor discards the take.
+					mIndel = false;
 				} else {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						mLimitReached = false;
 						mRecordingAction_Rl.setVisibility(View.VISIBLE);
 						mDelete_Tv.setText("");
 						mDelete_Tv
@@ -183,12 +198,7 @@
 								mDelete_Tv
 										.setBackgroundResource(R.drawable.myhomepage_radio_recording_toshort_bg);
 							} else {
-								mHasRecorded = true;
-								mAudioPathStr = mTakePathStr;
-								msoundTimeStr = mRecordTimeInt + "";
-								mRecordingAction_Rl.setVisibility(View.GONE);
-								mPlay_Tv.setVisibility(View.VISIBLE);
-								mPlay_Tv.setText(msoundTimeStr + "\"");
+								keepTake();
 							}
 						} else {
 							mDelete_Tv
@@ -435,6 +445,37 @@
 		istrue = false;
 	}
 
+	/**
+	 * Keeps the latest take as the one to play and upload, with its counted seconds.
+	 */
+	private void keepTake() {
+		mHasRecorded = true;
+		mAudioPathStr = mTakePathStr;
+		msoundTimeStr = mRecordTimeInt + "";
+		mRecordingAction_Rl.setVisibility(View.GONE);
+		mPlay_Tv.setVisibility(View.VISIBLE);
+		mPlay_Tv.setText(msoundTimeStr + "\"");
+	}
+
+	/**
+	 * Stops a take whose count has reached MAX_RECORD_SECONDS and keeps it as a release outside
+	 * the panel would, while the finger may still be down.
+	 */
+	private void stopAtLimit() {
+		mLimitReached = true;
+		stopRecord();
+		mRecord_Tv.setText("按住重新录音");
+		mRecord_Tv
+				.setBackgroundResource(R.drawable.myhomepage_radio_record_default);
+		mDelete_Tv
+				.setBackgroundResource(R.drawable.myhomepage_radio_recording_main_bg);
+		mDelete_Tv.setText("");
+		mIndel = false;
+		keepTake();
+		Toast.makeText(this, "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 保存修改
 	private void updateSoundSlogan() {
 		// When isNetworkConnected(true) returns false, no upload starts.
@@ -585,7 +626,15 @@
 				}
 				break;
 			case 2:
-				// The label text follows where the finger currently is.
+				// A take whose count reaches the limit is stopped and kept at once; istrue is
+				// false once the take has been stopped, so a tick still queued then does nothing
+				// here.
+				if (theActivity.istrue
+						&& theActivity.mRecordTimeInt >= MAX_RECORD_SECONDS) {
+					theActivity.stopAtLimit();
+					break;
+				}
+				// Otherwise the label text follows where the finger currently is.
 				if (!theActivity.mIndel) {
 					theActivity.mDelete_Tv.setText(theActivity.mRecordTimeInt
 							+ "\"" + "\n向上滑动到框内取消");
